The order detail bean stores every price as display text such as "-¥0", and does no arithmetic. So each screen has to decide for itself whether a discount, coupon or points deduction is really there. Today that is done by comparing against one exact string. A zero written as "-¥0.00" or "¥0" would still show up as a deduction. Nothing can check that the original price minus the deductions matches the amount paid. The bean should offer numeric readings of its prices, a dependable "is this deduction non-zero" answer, the total deducted, and a consistency check. The raw strings and their accessors must stay exactly as they are.

Right now the bean is a plain holder. The five price fields real_price, coupon_price, discount_price, integral_price and original_price are strings, and so is ConsumptionAmount. Their getters hand back exactly what was set. The header comment says outright that the bean does no arithmetic and that callers must parse the prices before adding or comparing them. The comment on real_price says nothing here makes the components add up. So the class already records its own gap: the values are money, but the class only knows them as text.

I know how the order detail screen deals with this. For each of the discount, coupon and integral prices it checks that the string is not empty and not equal to the literal "-¥0", and only then shows the row. That works only while the server formats a zero deduction exactly that way. A zero sent as "-¥0.00", "¥0" or "0" passes the check, and the screen shows a deduction row of zero. The rule also lives in the screen rather than with the data, so any other place that shows these prices has to copy it.

What I want is for the bean to answer the money questions itself. It should turn each price string into a number, say whether a deduction is really non-zero, give the total deducted, and say whether original minus deductions equals real. I do not want to replace the string fields with numeric ones. The strings go straight into text views with their currency sign and minus sign, and the field names and types are what the JSON mapping and the Serializable form rest on. Changing them would break the screen and the wire format. So the raw fields and every existing accessor stay untouched, and the new behaviour is read-only and derived.

The naming needs some care. Field-based and accessor-based mappers already use different keys for the capitalised fields. An accessor-based serializer would also turn any new getX or isX method into an extra property in the output. So the numeric views get names without those prefixes: realPriceValue, couponPriceValue, discountPriceValue, integralPriceValue, originalPriceValue and consumptionAmountValue. The predicates are hasDiscount, hasCoupon and hasIntegral, plus totalDeductionAmount and pricesAddUp. None of these reads as a bean property, and I add no instance fields, so what gets serialised stays the same. There is one side effect: adding public methods changes the serialVersionUID the JVM computes by default. Instances probably only travel between screens inside one run of the app, so I accept that rather than pin a value that would differ from today's computed one anyway.

Each numeric view sits right after the setter of the field it reads. Someone looking at getCoupon_price then finds couponPriceValue beside it. The shared work goes into a private static parseAmount. It walks the string and keeps only digits, dots, and a minus sign when the minus comes before any digit or dot. Then it hands the result to BigDecimal. Anything it cannot read gives null: a null input, a string with no digits, a lone minus, or a run like "1.2.3" that BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. An unreadable price is not a free one, and pricesAddUp must not say yes just because two fields failed to parse.

I use BigDecimal rather than double because these are currency amounts that get added and compared for exact equality. With binary floating point, 0.1 plus 0.2 against 0.3 would fail a check that should pass. For the same reason pricesAddUp compares with compareTo, not equals, so "¥85" and "¥85.00" count as the same amount despite their different scales.

The deduction strings carry a leading minus, but nothing guarantees the server always sends them that way. So totalDeductionAmount adds the absolute value of each non-null deduction. It starts from BigDecimal.ZERO, so with no readable deductions it returns zero, not null. pricesAddUp then returns false if original or real is unreadable. Otherwise it returns whether original minus the total deduction equals real.

The has-methods share a private hasDeduction helper. It returns true only when the parsed amount is non-null and its signum is not zero. That is the fix for the brittle string check: "-¥0", "-¥0.00" and "¥0" all parse to a zero BigDecimal and all report false. A null or empty string reports false, as the screen's isEmpty test does today.

Here is a concrete order. Say original_price is "¥100", discount_price "-¥10", coupon_price "-¥5", integral_price "-¥0" and real_price "¥85". Today the bean gives only those five strings back. Now originalPriceValue is 100, discountPriceValue is -10, couponPriceValue is -5 and integralPriceValue is 0, the same value as BigDecimal's -0. hasDiscount and hasCoupon are true, and hasIntegral is false. totalDeductionAmount is 15, and pricesAddUp is true because 100 minus 15 compares equal to 85.

Now change integral_price to "-¥0.00". The screen's present check sees a non-empty string that is not "-¥0" and shows the row. hasIntegral parses it to 0.00, finds signum 0 and returns false. If real_price were instead "¥1,234.50", the comma is dropped and realPriceValue is 1234.50. A garbled "¥--" keeps only the first minus, which leaves a lone minus, so the value is null.

The parser has a few edge cases I have settled. A minus after digits, as in "12-", is ignored, so the value is 12. A minus sign in the middle of the text cannot flip the amount. A bare "." or "-." has no digit, so it gives null. "-.5" is a valid BigDecimal string and reads as -0.5. Letters, spaces and currency signs, "¥" included, are simply skipped. The parser never guesses at grouping conventions beyond dropping the comma.

Two comments become false and must be fixed. The header's claim that the bean does no arithmetic and that callers must parse the prices no longer holds. It should say that the raw strings are kept as given and numeric views are offered beside them. The real_price note should keep its point that setting one price never changes another and that nothing enforces consistency, but mention that pricesAddUp can now report it. The toString note still lists eighteen fields, and that stays true because I add none. The instalment fields by_stages_num and Form_by_Stages are left alone; this work is about the price components.

Callers keep working as they do. Every getter and setter the detail screen calls is unchanged, so its text views get the same strings. The screen can move to hasDiscount, hasCoupon and hasIntegral later, which is a separate change.

A test should pin down these points: "-¥0", "-¥0.00" and "¥0" all give false from the has-methods; null, "" and "¥--" give a null value; "¥1,234.50" gives 1234.50. It should check the worked order above for a total of 15 and pricesAddUp true. Changing real_price to "¥85.00" should keep pricesAddUp true, while "¥86" should make it false. An unreadable original_price should make pricesAddUp false. Finally, each raw getter should still return its string byte for byte.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one order: its number, time, contact number, payment method names,
  * instalment data, several price components, a name, an image and an id. Each value is stored as
- * given through plain accessors, and every price is a string, so the bean does no arithmetic and
- * callers must parse the prices before adding or comparing them.
+ * given through plain accessors, and every price is a string. Alongside the raw strings the bean
+ * offers read-only numeric views of the prices, parsed from their display text, so callers can
+ * tell a real deduction from a zero one and check that the components add up without parsing
+ * the strings themselves.
  */
 package com.quavabex.kfzvnig.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExpenseRecordDetailBean implements Serializable {
 
@@ -23,8 +26,8 @@
     private String Form_by_Stages;
     /**
      * real_price, coupon_price, discount_price, integral_price and original_price are separate
-     * strings; the class does not relate them, so nothing here makes the components add up to
-     * real_price.
+     * strings stored as given; setting one never changes another. pricesAddUp() reports whether
+     * original_price minus the three deductions equals real_price, but nothing enforces it.
      */
     private String real_price;
     /**
@@ -102,6 +105,11 @@
         this.real_price = real_price;
     }
 
+    /** real_price as a number, or null when it cannot be read. */
+    public BigDecimal realPriceValue() {
+        return parseAmount(real_price);
+    }
+
     public int getBy_stages_num() {
         return by_stages_num;
     }
@@ -118,6 +126,11 @@
         this.coupon_price = coupon_price;
     }
 
+    /** coupon_price as a number, sign kept, or null when it cannot be read. */
+    public BigDecimal couponPriceValue() {
+        return parseAmount(coupon_price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -126,6 +139,11 @@
         this.discount_price = discount_price;
     }
 
+    /** discount_price as a number, sign kept, or null when it cannot be read. */
+    public BigDecimal discountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
     public String getIntegral_price() {
         return integral_price;
     }
@@ -134,6 +152,11 @@
         this.integral_price = integral_price;
     }
 
+    /** integral_price as a number, sign kept, or null when it cannot be read. */
+    public BigDecimal integralPriceValue() {
+        return parseAmount(integral_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -142,6 +165,11 @@
         this.original_price = original_price;
     }
 
+    /** original_price as a number, or null when it cannot be read. */
+    public BigDecimal originalPriceValue() {
+        return parseAmount(original_price);
+    }
+
     public String getJgname() {
         return jgname;
     }
@@ -188,6 +216,89 @@
 
     public void setConsumptionAmount(String ConsumptionAmount) {
         this.ConsumptionAmount = ConsumptionAmount;
+    }
+
+    /** ConsumptionAmount as a number, or null when it cannot be read. */
+    public BigDecimal consumptionAmountValue() {
+        return parseAmount(ConsumptionAmount);
+    }
+
+    /** True when discount_price reads as a non-zero amount. */
+    public boolean hasDiscount() {
+        return hasDeduction(discountPriceValue());
+    }
+
+    /** True when coupon_price reads as a non-zero amount. */
+    public boolean hasCoupon() {
+        return hasDeduction(couponPriceValue());
+    }
+
+    /** True when integral_price reads as a non-zero amount. */
+    public boolean hasIntegral() {
+        return hasDeduction(integralPriceValue());
+    }
+
+    /**
+     * Sum of the absolute discount, coupon and integral amounts; unreadable ones count as
+     * nothing, so this is zero when none can be read.
+     */
+    public BigDecimal totalDeductionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] deductions = {discountPriceValue(), couponPriceValue(), integralPriceValue()};
+        for (BigDecimal deduction : deductions) {
+            if (deduction != null) {
+                total = total.add(deduction.abs());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when original_price minus the total deduction equals real_price; false when either
+     * of those two cannot be read.
+     */
+    public boolean pricesAddUp() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal real = realPriceValue();
+        if (original == null || real == null) {
+            return false;
+        }
+        return original.subtract(totalDeductionAmount()).compareTo(real) == 0;
+    }
+
+    private static boolean hasDeduction(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * Keeps the digits, dots and a minus sign that comes before any digit, skipping currency
+     * signs, separators and other text; returns null when no valid number remains.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
